Once a channel has been chosen through setChannel, for example from the developer screen, it is persisted and comes back on every launch. Nothing in the channel helper can undo that short of wiping the app's data. There is also no way to ask which channel the installed package itself carries, or whether the current channel differs from it. We need a way to drop a chosen channel so the packaged one is detected again. We also need to read the packaged channel and tell when it is being overridden, so debug screens can show it.

MarketUtils keeps the channel in two places: the static channel field and the CacheStore entry under KEY_CHANNEL. getChannel fills the field lazily through loadChannel. loadChannel prefers the stored string. Only if that is empty does it ask ChannelReaderUtil for the context's channel, fall back to "app", and write the result back to the store. setChannel simply assigns the field and writes the same key. Once any value is stored, the channel reader is never consulted again for the lifetime of the install.

That is exactly what a normal launch wants, but it has a side effect. An override made through setChannel cannot be told apart from a detected value, and it cannot be undone. The developer screen calls setChannel with a list item and then reads getChannel back, so a tester who switches to "oppo" stays on "oppo" until the app data is cleared. The helper also never exposes what the package itself says. A debug or about screen therefore has no way to show "packaged channel X, currently overridden to Y".

I want three things, all resting on the channel logic that already lives here. The first is a way to forget the current value so the next getChannel detects it again. The second is a way to read the packaged channel directly. The third is a way to ask whether the two differ.

For the reset, the loading code already suggests the cheapest route. loadChannel treats an empty stored string as "missing" via TextUtils.isEmpty. Resetting can therefore clear the static field to null and write "" under KEY_CHANNEL. The next getChannel sees null and calls loadChannel. loadChannel sees the empty string, asks the channel reader, and stores the fresh result. I do not need a remove operation on CacheStore, and the stored format stays the same: one string under the same key, where empty already meant absent. I could instead track "overridden" with a second stored flag. That would add a new persisted entry and a second source of truth that could drift from the first, for no gain.

For the packaged channel, I pull the reader call and the "app" fallback out of loadChannel into a private helper, readPackagedChannel, that takes a Context. loadChannel uses it where it used the inline code, and a public getPackagedChannel calls it with ActivityUtils.getContext(), the same context getChannel already depends on. Normal loads behave exactly as before. An empty reader result still becomes "app", and the value is still written to the store. The helper deliberately does not touch the store or the static field, so reading the packaged channel never disturbs an active override. I am not memoising the reader result. The new accessors are meant for debug and about screens, and a fresh read each time keeps the helper free of extra state.

isChannelOverridden compares getPackagedChannel with getChannel using equals on the packaged side. The packaged value is never null because of the "app" fallback. getChannel cannot return null either, since a null field triggers a reload. A value set explicitly as "" would simply compare as different, which is accurate: that is an override.

Examples make the difference concrete. Suppose the package carries "huawei" and a tester has called setChannel("oppo"). Today getChannel returns "oppo", and there is nothing to call that yields "huawei" or resets it. Under the new lines getPackagedChannel returns "huawei", isChannelOverridden returns true, and after resetChannel the next getChannel returns "huawei", with "huawei" written back under KEY_CHANNEL. Now take a package with no channel information and no stored value. Both today and afterwards getChannel returns "app" and stores it. getPackagedChannel returns "app" too, so isChannelOverridden is false, and isDefaultChannel and getChannelScore (999) are unaffected.

Edge cases are few. resetChannel followed immediately by setChannel behaves like a plain setChannel. Calling resetChannel twice is harmless. Calling getPackagedChannel before ActivityUtils has a context has the same precondition as getChannel, and I note that in a comment rather than adding a guard. Every existing caller keeps working unchanged. getChannel, setChannel, isDefaultChannel and the score lookup keep their signatures and results, and the developer test that sets "oppo" and reads it back from both the helper and CacheStore still holds. The header comment needs a sentence about resetting and the packaged channel so it stays accurate.

A test should set a channel, assert isChannelOverridden, call resetChannel, and then check two things. The stored entry under "MarketUtils" should no longer be the override, and getChannel should equal getPackagedChannel. A second case should confirm that getPackagedChannel leaves an active override untouched.

@@ -2,7 +2,9 @@
  * Resolves the app's distribution channel name once, keeps it in a static field and in CacheStore,
  * and answers questions about it. getChannel loads lazily: it takes the stored value first, then
  * the channel reader library's value for the context, and otherwise "app"; the result is written
- * back to the store. setChannel overrides both copies.
+ * back to the store. setChannel overrides both copies; resetChannel drops them so the next
+ * getChannel detects the packaged channel again. getPackagedChannel reads what the package itself
+ * carries, without touching either copy.
  */
 package com.dalnotra.easyuse.util;
 
@@ -41,6 +43,11 @@
         return channel;
     }
 
+    public static String getPackagedChannel() {
+        // Uses the context from ActivityUtils, like getChannel.
+        return readPackagedChannel(ActivityUtils.getContext());
+    }
+
     public static int getChannelScore() {
         Integer score = channelScores.get(getChannel());
         // Channels missing from the table score 999, for example the "app" fallback.
@@ -64,16 +71,31 @@
         CacheStore.getInstance().putString(KEY_CHANNEL, channel);
     }
 
+    public static void resetChannel() {
+        channel = null;
+        // An empty stored value counts as missing, so the next load asks the channel reader again.
+        CacheStore.getInstance().putString(KEY_CHANNEL, "");
+    }
+
+    public static boolean isChannelOverridden() {
+        return !getPackagedChannel().equals(getChannel());
+    }
+
     private static String loadChannel(@NonNull Context context) {
         String channel = CacheStore.getInstance().getString(KEY_CHANNEL, "");
         if (TextUtils.isEmpty(channel)) {
-            channel = com.leon.channel.helper.ChannelReaderUtil.getChannel(context);
-            if (TextUtils.isEmpty(channel)) {
-                channel = "app";
-            }
+            channel = readPackagedChannel(context);
             // Stored so that later loads skip the channel reader.
             CacheStore.getInstance().putString(KEY_CHANNEL, channel);
         }
         return channel;
     }
+
+    private static String readPackagedChannel(@NonNull Context context) {
+        String packaged = com.leon.channel.helper.ChannelReaderUtil.getChannel(context);
+        if (TextUtils.isEmpty(packaged)) {
+            packaged = "app";
+        }
+        return packaged;
+    }
 }
